The in-app web page treats every link as something to load inside itself. On the hospital pages that breaks phone numbers, email addresses, map locations and app-store links: tapping one does not reach the dialer, mail, map or store app, and the WebView probably shows an error page instead. Links to files such as PDFs do nothing at all, because the WebView has no handler for downloads. Patients should be able to tap a number to call the clinic or open a document. These links should go to the matching app on the device. Ordinary web links should stay in-app with their Back history.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL. Its comment states the intent: every link stays inside this WebView and the back history grows. That works for http and https pages. It does not work for schemes the WebView cannot render. A link such as tel:0223456789 is handed back to the WebView to load. The WebView has no handler for that scheme, so it probably replaces the page with an error page instead of reaching the dialer. The same goes for mailto, sms, geo and market links. Hospital news and listing pages are exactly where phone numbers and addresses appear, so this gap is real.

Downloads are the second half of the same problem. onCreate sets JavaScript and the WebViewClient on base but registers no DownloadListener. When a link answers with a file the WebView cannot display, such as a PDF timetable, the WebView has nobody to pass it to and silently does nothing. The user taps and nothing happens.

Both cases come down to one thing: content the WebView cannot show should go to another app on the device. I am handling them with one helper so the behaviour is the same. That helper, openExternally, builds an ACTION_VIEW intent for the URL and starts it. If no activity can take it, it shows a short Toast saying that no app can open the link, instead of crashing with ActivityNotFoundException. The message is in the same language as the existing "載入中..." texts.

Deciding which links count as external is a separate small method, isExternalLink. It parses the URL with Uri.parse and takes getScheme. That scheme keeps the case it was written in, so I lowercase it with Locale.US before comparing; that way "TEL:" on a hand-written page behaves like "tel:". A null URL or a URL without a scheme returns false and keeps loading in the WebView as today. The scheme list lives in a private static final array, EXTERNAL_SCHEMES, holding tel, mailto, sms, smsto, geo and market. That is easier to extend than a chain of startsWith checks.

The code suggests another way: flip shouldOverrideUrlLoading to send everything outside the portal away, which would also catch links to other sites. I am not doing that. The comment on that method shows that keeping pages in-app is deliberate. The activity is built around walking back through that in-app history via returnSelectPage. An allow-list of schemes changes only the links that fail today and leaves every http and https link exactly where it was. I also leave out the intent: scheme. It needs its own parsing rather than a plain ACTION_VIEW, and it is not needed for what these pages link to.

For an external link, shouldOverrideUrlLoading now calls openExternally and returns true. The WebView then does not try to load it, no history entry is made, and no onPageStarted or onPageFinished fires for it. That matters here. returnSelectPage shows a cover only before goBack, and onPageFinished hides it. Since the new path shows neither the loading dialog nor the cover, nothing is left waiting for an onPageFinished that will never come. Every other URL still returns false, and I am rewording the comment so it stays true.

For downloads, onCreate now sets a DownloadListener on base whose onDownloadStart passes the URL and the mimetype to openExternally. With a mimetype, the helper first tries setDataAndType, so a PDF viewer can open the file directly. If nothing on the device claims that type, the catch sees that the intent has a type and calls openExternally again with a null type. That plain ACTION_VIEW on an https URL will normally reach a browser, which can download the file. The retry has no type, so the recursion stops after one step, and only then does the Toast appear. Links from shouldOverrideUrlLoading always pass null, so they go straight to the untyped intent.

The helper only starts another activity. It does not call setGoToNextPage and does not finish. That is intended: the user is expected to come back from the dialer or viewer to the same page with the same history. The header comment already states that the CommonFunction helper sends stopService on every pause, and on stop only when no next page is marked. Leaving for the dialer therefore counts as leaving the screen, the same as switching apps today, and nothing would reset the mark on return if I set it. I am extending the file's header comment with one sentence about the hand-off, so the description of what the screen does stays complete.

Example one, a tap on tel:0223456789. With the present lines, shouldOverrideUrlLoading returns false and the WebView tries to load the tel URL itself, probably ending on an error page where the article was. With the new lines, Uri.parse gives the scheme "tel", which is in EXTERNAL_SCHEMES. openExternally sends ACTION_VIEW with that URI, which opens the dialer with the number filled in. The method returns true and the article stays on screen. A tap on Back afterwards goes through returnSelectPage exactly as before, because no history entry was added.

Example two, a link that downloads a file with mimetype application/pdf. With the present lines, nothing at all happens. With the new lines, onDownloadStart calls openExternally with that type. On a device with a PDF viewer the viewer opens. On a device without one, the typed start throws ActivityNotFoundException, the retry without a type opens the browser, and only on a device with no browser either does the user see the Toast.

An https link to another news item still gives "https" as the scheme. That is not in the list, so the method returns false as today and the page loads in-app with a history entry. Loading the initial news or list page in onCreate does not go through shouldOverrideUrlLoading, so the first load is untouched, and its dialog is dismissed by onPageFinished as before.

The new imports are ActivityNotFoundException, Uri, DownloadListener, Toast and java.util.Locale. The android ones sit in the existing android group in alphabetical order, and java.util.Locale sits in a new group of its own. Nothing public changes: the class name and its intent extra stay as they are, and MainMenu still starts this screen in the same way.

A test should pin down isExternalLink. "tel:123" and "TEL:123" should be true, "mailto:a@b" should be true, "https://example.org/page" should be false, and a string without a scheme and null should both be false. It should also check that shouldOverrideUrlLoading returns true exactly for those external cases. An instrumented test could fire onDownloadStart with an unknown mimetype and check that a plain VIEW intent with no type is the one finally started.

@@ -4,20 +4,26 @@
  * WebView's history, covering the screen until the previous page finishes. Only when no history is
  * left does returnSelectPage start MainActivity and finish. The CommonFunction helper sends
  * stopService on every pause, and on stop only when no next page has been marked.
+ * Phone, mail, message, map and store links, and files the WebView cannot show, are handed to
+ * the apps on the device instead; this activity stays open with its history.
  */
 package com.dradetor.Hospital.Register.ArmedForceSSSD.Function;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dradetor.Hospital.Register.ArmedForceSSSD.MainActivity;
 import com.dradetor.Hospital.Register.ArmedForceSSSD.R;
@@ -26,6 +32,8 @@
 import com.dradetor.mobile.register.common.libary.CommonFunction;
 import com.dradetor.mobile.register.common.libary.CommonFunctionCallBackActivity;
 
+import java.util.Locale;
+
 public class WebView extends CommonFunctionCallBackActivity {
     final Context context = this;
     private CommonFunction cf;
@@ -37,6 +45,11 @@
     private android.webkit.WebView base;
 
     private int[] allItems;
+    /**
+     * Link schemes that the WebView cannot show itself; links using them are handed to the apps
+     * on the device instead of being loaded here.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     private final View.OnClickListener showPage = new View.OnClickListener() {
 
         @Override
@@ -114,6 +127,15 @@
         base = (android.webkit.WebView) findViewById(R.id.base);
         base.getSettings().setJavaScriptEnabled(true);
         base.setWebViewClient(new MyWebViewClient());
+        // Files such as PDFs cannot be shown in the WebView; they go to another app instead.
+        base.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url, mimetype);
+            }
+        });
         // Any other infoType value loads the second page.
         if (nowShowIndex == CommandPool.isGetNewsList_Yes) {
             base.loadUrl("https://clinic-portal.example/news/191/10000/24898");
@@ -177,6 +199,50 @@
     private void initPage(int tab) {
     }
 
+    /**
+     * Whether the link uses one of the EXTERNAL_SCHEMES, compared without regard to case.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app on the device handles it. This activity stays open and keeps
+     * its history, so Back on return still walks through the pages visited. When no app takes the
+     * given file type, the link is tried once more without a type so a browser can download it.
+     */
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && mimeType.length() > 0) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getType() != null) {
+                openExternally(url, null);
+            } else {
+                Toast.makeText(context, "找不到可開啟此連結的程式", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(android.webkit.WebView web, String url, Bitmap icon) {
@@ -196,8 +262,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView web, String url) {
-            // Returning false keeps every link inside this WebView, so the back history grows with
-            // each link followed.
+            // Links the WebView cannot show are handed to other apps and kept out of the history.
+            // Returning false keeps every other link inside this WebView, so the back history grows
+            // with each link followed.
+            if (isExternalLink(url)) {
+                openExternally(url, null);
+                return true;
+            }
             return false;
         }
 
